During a live heart-rate measurement the beat sound plays every two seconds and the icon pulses at that same fixed speed, whatever rate is on screen. A reading of 72 and one of 150 sound and look alike, so the effect says nothing about the user's heart. Make the sound and the pulse keep time with the latest reading while a measurement runs. Until the first usable reading they should keep today's pace, and every new measurement should start from that pace. Extreme readings must still be shown unchanged, but the tempo should stay within sensible limits.

The beat sound comes from startBeatSound, which subscribes to an interval with an initial delay of 0 and a period of 2000 ms, both written into the call. The icon is a ScaleAnimation whose duration is set once to 1000 ms and which reverses forever, so a full pulse also takes 2000 ms. The two agree with each other, but neither has any connection to a reading.

The readings arrive in showTitleRes and showSubtitleRes. Each puts the number into mTvHeartRateValue and does nothing more with it, apart from a log line in the second. So the information needed for a true tempo is already in this class, and it stops at the text view. Nothing new is needed from the presenter; the number just has to reach the two things that move.

Two seconds per beat is 30 beats a minute, far below most resting hearts. With a reading of 72, the present lines show 72 while the sound and pulse go on at 30. With 150 they do exactly the same. Under the new lines 72 gives 60000 / 72, which is 833 ms in whole milliseconds, and each half of the pulse takes 416 ms. For 150 the period is 400 ms and the half is 200 ms.

I keep the current pace as a single value, beatPeriod, in milliseconds, and let both the sound and the pulse read it. One value is better than a separate setting for each, because the two are meant to express the same rhythm. The sound reads it on RxJava's computation scheduler while the readings write it where the text view is updated, so the field has to be volatile.

The obvious way to change the tempo of an interval is to dispose it and subscribe again with another period. I don't want that here. If readings come in faster than beats, an immediate first tick would add a beat for each reading, and a delayed first tick could keep pushing the beat away so that it never plays. The rhythm would then follow the arrival of data instead of the heart rate.

Instead, each wait is created when the previous one has finished. Observable.defer builds a timer from the pace at that moment, repeat asks for the next one, and startWith supplies the immediate first beat. A reading in the middle of a wait leaves that wait alone and takes effect from the next one. Going from the starting pace to a fast rate can therefore lag by at most about two seconds, which I accept for a steady rhythm.

Another candidate is a one-shot timer that starts its successor from inside its own callback. That would replace beatSubscription on the scheduler thread while the main thread may be disposing the old one, and a beat could survive the stop. With repeat there is one subscription for the whole chain, and disposing beatSubscription ends every wait to come. Whatever disposes that field today should go on working without change.

The pulse needs its own care. Changing the duration of an animation in mid-run alters how far along it counts as being, so the icon would jump. onAnimationRepeat fires at the turn between shrinking and growing, where a fresh run begins, and that is the safe moment to apply half of beatPeriod. One pulse may then shrink at the old speed and grow at the new one, which is hardly noticeable.

I considered letting the sound's ticks drive the pulse so that they share a clock. The sound depends on the voice setting, though, and the icon presumably pulses with the voice off as well, so the tick would have to run silently and hop to the main thread for each pulse. They run on separate clocks already. After a change of pace they match in tempo but may be offset in phase, and I leave it at that.

Not every number should set a tempo. Zero or a negative value cannot be turned into a period, so it is displayed as before and the last pace stays. Positive values are held between 30 and 220 for the tempo only. A reading of 250 still reads 250 on screen and beats every 272 ms, the period for 220, while 25 beats every 2000 ms. The lower limit coincides with the starting pace, so nothing ever goes slower than it does now.

A measurement must not inherit the tempo of the one before it. showRetry is where measuring mode begins and the text goes back to "--", so beatPeriod returns to its default there and the animation's duration with it. The duration has to be set explicitly because the listener only acts at the end of a half, and the first shrink would otherwise run at the old speed. A reading that arrives while isMeasuring is false only updates the text, which covers a stored value shown before the user begins.

Both reading methods go through one private showReading, since they already do the same thing with the number and should not drift apart on the tempo. The log line in showSubtitleRes stays, and so does its comment, which remains true. The dashboard opens this screen with newInstance() and no arguments, so nothing changes for it.

Two small differences come with the new chain. The first beat plays on the thread that calls startBeatSound instead of on the scheduler, which is harmless for a SoundPool call. Also, each wait counts from the end of the previous beat's callback instead of from a fixed grid, so tiny delays can add up over a long measurement. For a cue at the pace of a pulse that does not matter. The sample, volume, priority and rate passed to play are the same as before.

A test should pin down the period for given readings: 2000 ms before any reading, 833 after 72, 400 after 150, still 400 after a following 0, 272 after 250, and 2000 again once showRetry runs. With RxJava's computation scheduler swapped for a test scheduler, it should also check that a reading in the middle of a wait neither adds a beat nor delays the one due, and that no beat plays once the subscription is disposed. The pulse is best checked by eye on a device, with the voice both on and off.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -84,6 +85,25 @@
     @BindString(R.string.last_heart_rate_testing)
     String lastMeasure;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Milliseconds from beat to beat until a measurement delivers its first usable reading.
+     */
+    private static final long DEFAULT_BEAT_PERIOD = 2000L;
+    /**
+     * Limits, in beats per minute, for the tempo of the sound and the pulse. Readings outside them
+     * are still shown as they are.
+     */
+    private static final int MIN_PACED_RATE = 30;
+    private static final int MAX_PACED_RATE = 220;
+
+    /**
+     * Current milliseconds from beat to beat, shared by the beat sound and the pulsing icon.
+     * Volatile because readings set it on the main thread and the beat timer reads it on RxJava's
+     * computation scheduler.
+     */
+    private volatile long beatPeriod = DEFAULT_BEAT_PERIOD;
+
     private SoundPool soundPool;
     /**
      * Holds -1 until the first beat plays, then the stream id of the most recent play, which is
@@ -168,13 +188,29 @@
                 }
             }
         });
-        // Shrinks to 70% around the centre over 1000 ms and then grows back, repeating forever.
-        // One full pulse therefore takes 2000 ms, the same period as the beat timer.
+        // Shrinks to 70% around the centre and then grows back, repeating forever. Each half takes
+        // half a beat period, so one full pulse lasts as long as one beat. A new pace is picked up
+        // only where one half ends and the next begins, because changing the duration in mid-run
+        // would make the icon jump.
         pulseAnimation = new ScaleAnimation(1,0.7f,1,0.7f,
                 Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         pulseAnimation.setRepeatMode(Animation.REVERSE);
         pulseAnimation.setRepeatCount(Animation.INFINITE);
-        pulseAnimation.setDuration(1000);
+        pulseAnimation.setDuration(beatPeriod / 2);
+        pulseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                animation.setDuration(beatPeriod / 2);
+            }
+        });
     }
 
     @Override
@@ -213,6 +249,9 @@
         // offers to stop. stopWave runs before startWave so a running wave is restarted, not
         // doubled.
         isMeasuring = true;
+        // Drops the pace of the previous measurement, for the first half pulse as well.
+        beatPeriod = DEFAULT_BEAT_PERIOD;
+        pulseAnimation.setDuration(beatPeriod / 2);
         mHeartRateWave.stopWave();
         mBtnMeasure.setText(stopMeasure);
         mTvHeartRateValue.setText("--");
@@ -234,7 +273,7 @@
 
     @Override
     public void showTitleRes(int value) {
-        mTvHeartRateValue.setText(String.valueOf(value));
+        showReading(value);
     }
 
     @Override
@@ -258,7 +297,7 @@
     public void showSubtitleRes(int value) {
         // Logs the value, then shows it exactly as showTitleRes does.
         Logger.logInfo("HeartRateFragment","value >>>>>> "+value);
-        mTvHeartRateValue.setText(String.valueOf(value));
+        showReading(value);
     }
 
 
@@ -274,17 +313,34 @@
         }
     }
 
+    /**
+     * Shows a reading and, during a measurement, makes the beat sound and the pulse follow it.
+     * Zero and negative values cannot set a tempo, so they leave the pace as it is.
+     */
+    private void showReading(int value){
+        mTvHeartRateValue.setText(String.valueOf(value));
+        if (!isMeasuring || value <= 0){
+            return;
+        }
+        int pacedRate = Math.max(MIN_PACED_RATE, Math.min(MAX_PACED_RATE, value));
+        beatPeriod = MILLIS_PER_MINUTE / pacedRate;
+    }
+
     private void startBeatSound(){
-        // Ticks immediately and then every 2000 ms on RxJava's computation scheduler. Each tick
-        // plays sound 1 at full volume on both channels, with priority 0, no loop and normal rate,
-        // and the newest stream id overwrites the previous one.
-        beatSubscription = io.reactivex.Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                playBeat((Long) o);
-            }
-
-            public void playBeat(Long tick) {
+        // Beats at once on the calling thread and then after every wait of beatPeriod ms on
+        // RxJava's computation scheduler. Each wait is created when the previous one has ended, so
+        // a new pace applies from the next wait on and never cuts a running one short. The single
+        // subscription covers all waits, and disposing it ends the beat.
+        // Each tick plays sound 1 at full volume on both channels, with priority 0, no loop and
+        // normal rate, and the newest stream id overwrites the previous one.
+        beatSubscription = io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<Long>>() {
+            @Override
+            public io.reactivex.Observable<Long> call() {
+                return io.reactivex.Observable.timer(beatPeriod, TimeUnit.MILLISECONDS);
+            }
+        }).repeat().startWith(0L).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object tick) {
                 soundStreamId = soundPool.play(1, 1, 1, 0, 0, 1);
             }
         });
